The automatic review nudge runs at moments the user did not choose, yet it can throw them out of the app into the Play Store listing when no review prompt appears. It also ignores ratings already given in our own dialog.

The nudge should never leave the app. After four or five stars it should not come back. After a lower rating it should wait for an app update and the usual 60-day cooldown, counted from the rating. If no review prompt could be launched, it may try again after a day. Reviews requested explicitly keep working as today.

`maybeRequestReview` is the gated path, and `onSuccessMoment` is a plain alias for it. `MyLocation` calls `onSuccessMoment(this)`, so the nudge starts from something the app considers a success, not from a request to rate. Once the gates pass, the function stores the time, logs `rating_prompt_shown` with `automatic` set to true, and calls `launchPlayStoreReview`. That is the same call `requestReviewNow` relies on, so an uninvited nudge and a deliberate request behave alike from there on.

That sharing causes the first problem. The comment on `launchPlayStoreReview` says a failed review request falls back to the Play Store listing. The comment on `onReviewFlowFallback` says the review API does not report whether a prompt appeared, and that a completion within 1.5 s counts as none, so the listing opens instead. For somebody who has just tapped five stars, that fallback is sensible. For somebody reading their location, it means being moved to another app without having asked for anything.

The second problem is in the gates. `showSubmit` saves `key_user_has_rated` and `key_user_rating`, but the conditions documented on `onSuccessMoment` are only the launch count, the install age and the time since the last ask. The block that stores a rating does not touch `key_rate_last_asked_at` either. A rating given in the dialog therefore has no influence on the nudge, and somebody who has just answered can be asked again at the next success moment.

I want to give the automatic path its own request function instead of passing a flag through the existing one. `onReviewFlowFallback` is public, and an extra parameter on it would alter a signature that other code may use, just to switch off the one thing it does. A separate `requestAutomaticReview` creates the manager, requests the flow and hands the outcome to a handler that contains no route to the listing. With the two paths apart, "the nudge never leaves the app" can be checked by reading a few lines.

The handler launches the review flow when the request succeeded and the activity is still alive, and it attaches no completion listener to that launch. There is nothing useful to learn from one, because the API does not say whether a prompt was displayed. If Play decides to show nothing, the user simply stays where they were. In that case the ask remains spent for the full cooldown, which is right, because I cannot tell a suppressed prompt from one that was shown and closed.

A failed request is different, because then I know that nothing was shown. At present the timestamp is saved before the launch, and its comment says the cooldown starts even if the flow fails. Once the failure is silent, the user would see nothing and the app would still wait 60 days. I keep the early write, since it stops a second success moment from starting another request while the first is pending, but a known failure should shorten the wait.

Shortening works by back-dating the stored time instead of adding a second timestamp. Suppose the nudge starts at time T and the request fails. Under the present lines the stored value stays T, so the next automatic ask is 60 days away. Under the new lines the value becomes T minus 60 days plus 1 day, which is T minus 59 days. One day after T, the 60 days have passed and the cooldown no longer blocks. The existing cooldown check needs no change, and neither does the format of the saved value.

The request is asynchronous, so something newer may be written before it completes. The user could rate in the dialog, or `requestReviewNow` could store its own time. If the failure handler back-dated blindly, it would erase that later ask. I therefore pass the time of this particular ask along, and `deferAutomaticAsk` only acts while the stored value still equals it. An activity that is finishing or destroyed by then is handled like a failed request, since nothing is launched for it.

For ratings I distinguish two cases. Four or five stars already lead from the dialog to the review flow, so another nudge has nothing to add, and `isHeldBackByRating` holds for good. One to three stars express dissatisfaction with the version the user has, so asking again on that same version is pointless. After an update there is something new to judge. The threshold is now used both in `showSubmit` and in this gate, so I name it `HIGH_RATING` to keep the two from drifting apart.

Holding until an update requires knowing which version was rated, so `recordRating` stores `appVersionCode` beside the two existing values, which keep their keys and meaning. It also writes `key_rate_last_asked_at`, because answering the dialog is an ask in every practical sense. Without that, a low rating followed by an update the next day could bring the nudge straight back. With it, both conditions have to be met: a different version code, and the cooldown counted from the rating.

Take a user who gives two stars on version code 41. Today the stored rating plays no part, so the next success moment can start a review request as soon as the launch, age and cooldown gates allow it. With the new gate, `key_user_rated_version` is 41 and equals the running version, so `isEligibleToAsk` returns false. On version code 42 the values differ and the rating no longer holds, but the cooldown still runs from the moment of the two-star tap. With five stars, the answer is false on both versions.

Existing installs need a thought, because they may hold a rating without a version. A high one is held back immediately, since the stars alone decide it. A low one reads its version as 0, which does not match a real version code, so the rating does not hold. That is the correct reading: such a rating was made before versions were stored, so the app has been updated since. Those users remain subject to the other gates.

Some things stay deliberately the same. `requestReviewNow` still goes through `launchPlayStoreReview`, and so keeps its listing fallback and ignores the rating. The `onAutoPathFinished` callback still runs on both paths, right after the request is sent and without waiting for its outcome. The `rating_prompt_shown` event is still logged before the request, so it counts attempts, and a failing device can now produce one a day instead of one per cooldown. No signature changes, so `MyLocation` compiles as it does now.

Tests should pin the gate first: eligible without a rating, refused after four stars on any version, refused after three stars on the same version, and allowed after three stars once the version differs and 60 days have passed. With a fake review manager, a failed automatic request should start no activity and leave the stored time 59 days before the ask. A second case should write a newer time before the failure arrives and check that it survives. A successful request that completes at once must not open the listing either.

@@ -45,6 +45,12 @@
     /** Minimum gap between successive prompts. */
     private const val ASK_COOLDOWN_MS    = 60L * 24 * 60 * 60 * 1000  // 60 days
 
+    /** Wait after an automatic ask that could not launch the review flow. */
+    private const val FAILED_ASK_RETRY_MS = 24L * 60 * 60 * 1000  // 1 day
+
+    /** Lowest star count that is routed to the Play review instead of the feedback mail. */
+    private const val HIGH_RATING = 4
+
     /**
      * Already percent-encoded so it can be appended to the query string as a single referrer
      * value.
@@ -134,14 +140,11 @@
         // Locks the stars so a second tap cannot record a new rating or post another review
         // launch.
         stars.forEach { it.isClickable = false }
-        PrefUtils(activity).apply {
-            saveBoolean("key_user_has_rated", true)
-            saveInt("key_user_rating", rating)
-        }
+        recordRating(activity, rating)
         // Forward the [1, 5] rating to the caller before routing.
         onRating?.invoke(rating)
 
-        if (rating >= 4) {
+        if (rating >= HIGH_RATING) {
             hint.setText(R.string.rate_mood_hint_high)
             FeatureAnalytics.getAnalytics().logEvent("in_app_rating_submitted", Bundle().apply {
                 putInt("stars", rating)
@@ -200,7 +203,8 @@
 
     /**
      * The review API does not report whether a prompt appeared. A completion within 1.5 s is taken
-     * to mean none did, so the listing opens instead.
+     * to mean none did, so the listing opens instead. The automatic nudge does not come through
+     * here, since it must never leave the app.
      */
     fun onReviewFlowFallback(requestStartedAt: Long, activity: Activity, flowTask: Task<Void>) {
         // If the review flow finished almost immediately, fall back to the Play Store listing.
@@ -212,18 +216,46 @@
     /**
      * Automatically request an in-app review when the user has met all gating rules.
      * Falls through to [onAutoPathFinished] when not eligible yet (no launch count etc.)
-     * or after the review flow has been launched. Safe to call repeatedly; the cooldown
-     * keeps prompts apart.
+     * or after the review has been requested. Safe to call repeatedly; the cooldown
+     * keeps prompts apart. When no review prompt appears, the user simply stays in the app.
      */
     fun maybeRequestReview(activity: Activity, onAutoPathFinished: () -> Unit = {}) {
         // The callback runs on both paths, so callers can always continue after this call.
         if (!isEligibleToAsk(activity)) { onAutoPathFinished(); return }
-        // The time is stored before launching, so the cooldown starts even if the flow fails or
-        // shows nothing.
-        PrefUtils(activity).saveLong("key_rate_last_asked_at", System.currentTimeMillis())
+        // The time is stored before launching, so another success moment cannot start a second
+        // request meanwhile. A failed request shortens the wait afterwards.
+        val askedAt = System.currentTimeMillis()
+        PrefUtils(activity).saveLong("key_rate_last_asked_at", askedAt)
         FeatureAnalytics.getAnalytics().logEvent("rating_prompt_shown", Bundle().apply { putBoolean("automatic", true) })
-        launchPlayStoreReview(activity)
+        requestAutomaticReview(activity, askedAt)
         onAutoPathFinished()
+    }
+
+    /**
+     * Runs the review flow for the automatic nudge. Unlike [launchPlayStoreReview] it never opens
+     * the Play Store listing, because the user did not ask to rate anything.
+     */
+    private fun requestAutomaticReview(activity: Activity, askedAt: Long) {
+        val manager = ReviewManagerFactory.create(activity.applicationContext ?: activity)
+        manager.requestReviewFlow().addOnCompleteListener { onAutomaticReviewResult(activity, manager, askedAt, it) }
+    }
+
+    private fun onAutomaticReviewResult(activity: Activity, manager: ReviewManager, askedAt: Long, task: Task<ReviewInfo>) {
+        // Nothing can be shown in these cases, so the ask is not spent for the whole cooldown.
+        if (!task.isSuccessful || activity.isFinishing || activity.isDestroyed) {
+            deferAutomaticAsk(activity, askedAt)
+            return
+        }
+        // The outcome is ignored: the API does not tell whether a prompt appeared.
+        manager.launchReviewFlow(activity, task.result)
+    }
+
+    /** Back-date the ask made at [askedAt] so the cooldown ends [FAILED_ASK_RETRY_MS] after it. */
+    private fun deferAutomaticAsk(context: Context, askedAt: Long) {
+        val prefs = PrefUtils(context)
+        // A newer ask or rating may have been stored while the request was running; it wins.
+        if (prefs.getLongFromPreference("key_rate_last_asked_at", 0L) != askedAt) return
+        prefs.saveLong("key_rate_last_asked_at", askedAt - ASK_COOLDOWN_MS + FAILED_ASK_RETRY_MS)
     }
 
     /**
@@ -242,13 +274,43 @@
      * Every "success moment" funnels through the same gates: the user must have
      * launched at least [MIN_LAUNCHES] times, installed the app at least
      * [MIN_INSTALL_AGE_MS] ago, and not been asked within the last [ASK_COOLDOWN_MS].
+     * A rating already given in the dialog can hold the ask back as well, see
+     * [isHeldBackByRating].
      */
     fun onSuccessMoment(activity: Activity) = maybeRequestReview(activity)
+
+    /**
+     * Remember the rating together with the app version it was given on. Answering the dialog
+     * counts as an ask, so the cooldown of the automatic nudge starts here too.
+     */
+    private fun recordRating(context: Context, rating: Int) {
+        PrefUtils(context).apply {
+            saveBoolean("key_user_has_rated", true)
+            saveInt("key_user_rating", rating)
+            saveLong("key_user_rated_version", appVersionCode(context))
+            saveLong("key_rate_last_asked_at", System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * Whether a rating given in the dialog keeps the automatic nudge away. From [HIGH_RATING]
+     * stars on, the user was already sent to the review, so the rating holds for good. A lower
+     * one holds until the app is updated and there is something new to judge.
+     */
+    private fun isHeldBackByRating(context: Context): Boolean {
+        val prefs = PrefUtils(context)
+        if (!prefs.getBooleanFromPreference("key_user_has_rated", false)) return false
+        if (prefs.getIntFromPreference("key_user_rating", 0) >= HIGH_RATING) return true
+        // A rating saved before versions were recorded reads as zero. The app has been updated
+        // since then, so it does not hold.
+        return prefs.getLongFromPreference("key_user_rated_version", 0L) == appVersionCode(context)
+    }
 
     fun isEligibleToAsk(context: Context): Boolean {
         val prefs = PrefUtils(context)
         // Never-ask wins over every other gate.
         if (prefs.getBooleanFromPreference("key_rate_never_ask", false)) return false
+        if (isHeldBackByRating(context)) return false
         if (prefs.getIntFromPreference("key_launch_count", 0) < MIN_LAUNCHES) return false
 
         val now = System.currentTimeMillis()
@@ -281,7 +343,8 @@
     /**
      * Tries the Play Core in-app review flow first. If the review request fails, the
      * Task returns `isSuccessful == false` and we fall back to opening the
-     * Play Store listing in the official app.
+     * Play Store listing in the official app. Only for reviews that were asked for
+     * explicitly; the automatic nudge uses [requestAutomaticReview].
      */
     private fun launchPlayStoreReview(activity: Activity) {
         // The application context lets the manager outlive the activity; the activity is still
